`LoginViewModel` loses results when the screen is in the background. Each request assigns its own `LoginUiModel` to `liveData`, which keeps only the latest one. If two requests finish while no observer is active, the first result never reaches the screen, and a login, a verification code or a password reset seems never to have answered.

Every result should reach the screen, in the order the requests finished, once it is active again. Results that arrive while the screen is active should behave as today, as should reading `liveData.value`. All request methods should report their results in one common way.

Each of the nine request methods ends the same way. It takes the value from `convertBean` or `code200`, creates a new `LoginUiModel`, sets one property on it and assigns the model to `liveData.value`. The property behind that is a plain `MutableLiveData<LoginUiModel>`, which holds a single value. An assignment while an observer is active is dispatched at once. An assignment while no observer is active only replaces the stored value.

That is a poor match for the way the model is used. A `LoginUiModel` does not describe the whole state of the login screen, because each one carries the outcome of a single request in a single property. When a later model replaces an earlier one that nobody has read, the later one does not contain the earlier outcome. The information is simply gone, and the observer cannot know that anything was missed.

Take a stopped screen with two requests in flight. `getVerifyCode` finishes first and assigns a model with `verifyCodeBean` set, then `getAreaData` finishes and assigns a model with `areaListBean` set. Under the present lines, the observer is called once when the screen starts again, with `areaListBean` filled and `verifyCodeBean` null. Under the new lines it is called twice, first with the `verifyCodeBean` model and then with the `areaListBean` model.

The case where the screen is active must not move. If `resetPassword` succeeds while an observer is active, the present lines assign a model with `resetPassword` equal to true, and the observer is called during the assignment. Under the new lines `hasActiveObservers()` is true and nothing is held, so the value goes straight to `super.setValue`, with the same single call at the same moment.

I put the holding into a small private subclass of `MutableLiveData`, because LiveData already knows the two facts I need. `hasActiveObservers()` tells whether an assignment can be delivered now, and `onActive()` runs when the number of active observers rises from zero. The declared type of `liveData` stays `MutableLiveData<LoginUiModel>`, so an activity that creates `LoginViewModel()` and observes that property compiles unchanged.

One alternative is a separate `MutableLiveData` for each property of the model. That would stop different requests from overwriting each other, but every observer would have to be rewritten, and two results of the same kind could still collide. Another is to merge a new result into the unread model. That breaks the documented rule that each emission has exactly one property filled, which observers depend on to tell which request finished. Holding whole models keeps that rule intact.

The delivery loop lives in `onActive()`. By the time LiveData calls that method, the observer has been registered and counted as active, so each `super.setValue` inside the loop notifies it synchronously. LiveData then dispatches to the newly active observer once more, but that observer has already seen the current version, so the last model is not delivered twice. The loop checks `hasActiveObservers()` before every step, because a callback may remove the only observer. Whatever is left then waits for the next active observer.

An observer could also assign a new model to `liveData` while held models are being delivered. If `setValue` looked only at `hasActiveObservers()`, that model would jump ahead of older ones. I therefore also require the held list to be empty before delivering directly. Otherwise the new model goes to the end of the list, and the running loop picks it up in its turn.

Holding models would also change what reading `liveData.value` returns, since the superclass does not know about a held model yet. Today the getter gives the latest assigned model whether or not anyone is active. I override `getValue()` to return the last held model when there is one, which keeps that meaning. As a result, an observer that reads `value` in the middle of a delivery sees the newest model rather than the one it was just handed, so it should use its argument.

Several observers need a word too. The held models go to whichever observers are active at the time of delivery, and an observer that becomes active later receives only the latest model, as it does with a plain `MutableLiveData`. Activities such as `VerifyCodeActivity` and `EWLoginRegisterActivity` each construct their own `LoginViewModel`, so one observer per instance is probably the normal case. I do not see a reason to track delivery per observer.

With the storage settled, the nine copies of the wrapping code deserve a single home as well. `publishResult` creates the `LoginUiModel`, applies the caller's block and assigns the result. Each method then computes its value first and names the one property it fills. The comment about direct assignment on the main thread belongs there rather than in `getVerifyCode`, because it applies to every request. It matters slightly more now: a held model does not pass through LiveData's own thread check, so the coroutines started by `launch` have to stay on the main thread, as direct assignment already demands.

The null behaviour has to survive this rewrite. `bindWx`, `quickLogin` and `logoutAccount` use a safe call on the repository result and still emit a model when it is null. With a null result from `bindWx`, the present lines emit a model whose `bindWxBean` is null. The new lines store that null in a local value and publish the same kind of model, so I must not add a null check that skips it.

`quickLogin` also has an order to keep: it assigns the model and then calls `dismissLoginAuthActivity`. The authorisation page probably covers the login screen at that point, so this is a likely moment for the model to be held. Dismissing the page afterwards lets the screen become active and receive it. `autoLoginRegister` and `accountLogin` continue to share `loginByAccountPasswordBean`, and both still pass `errorCallback` to `convertBean` with the same arguments, since separating those two paths is a different question.

Tests should pin down the delivery rules with a controllable lifecycle owner. Two models assigned while the owner is stopped must arrive in order, each exactly once, after it starts. A model assigned while it is started must arrive immediately. Reading `liveData.value` while models are held must return the newest one, and removing the observer during the first delivery must leave the second model for the next observer. A null result from `bindWx` should still produce one call with `bindWxBean` null.

@@ -2,8 +2,9 @@
  * Runs the login-screen network calls and reports each result through one shared LiveData. Every
  * public method launches a coroutine with `launch`, calls the lazily created `LoginRepository`,
  * and turns the response into a bean or a Boolean with `convertBean` or `code200`. It then wraps
- * that value in a new `LoginUiModel` and assigns it to `liveData`. Observers see only the latest
- * model, so a second request can replace the first one's result before it is read.
+ * that value in a new `LoginUiModel` through `publishResult`, which assigns it to `liveData`. Models
+ * that arrive while no observer is active are held and delivered one by one, in order, as soon as
+ * an observer becomes active, so a second request does not replace the first one's unread result.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -44,21 +45,57 @@
   private val loginRepository: LoginRepository by lazy { LoginRepository() }
 
   //liveData
-  val liveData: MutableLiveData<LoginUiModel> by lazy { MutableLiveData<LoginUiModel>() }
+  val liveData: MutableLiveData<LoginUiModel> by lazy { LoginResultLiveData() }
+
+  /**
+   * Each model carries the result of a different request, so an unread model must not be replaced
+   * by a later one. Models assigned while no observer is active are held here and delivered in the
+   * order of assignment once an observer becomes active.
+   */
+  private class LoginResultLiveData : MutableLiveData<LoginUiModel>() {
+    private val heldModels = mutableListOf<LoginUiModel?>()
+
+    override fun setValue(value: LoginUiModel?) {
+      // A model assigned by an observer during `onActive` has to queue behind the held ones.
+      if (hasActiveObservers() && heldModels.isEmpty()) {
+        super.setValue(value)
+      } else {
+        heldModels.add(value)
+      }
+    }
+
+    // `value` is always the latest assigned model, even while that model is still held.
+    override fun getValue(): LoginUiModel? {
+      return if (heldModels.isEmpty()) super.getValue() else heldModels.last()
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // A callback may remove the last observer; the remaining models then wait for the next one.
+      while (heldModels.isNotEmpty() && hasActiveObservers()) {
+        super.setValue(heldModels.removeAt(0))
+      }
+    }
+  }
+
+  /**
+   * Wraps the result of one request in a new [LoginUiModel] and assigns it to [liveData].
+   * @param fill sets the single property that belongs to the request
+   */
+  private fun publishResult(fill: LoginUiModel.() -> Unit) {
+    // `liveData.value` is assigned directly rather than posted, so this has to be called on the
+    // main thread.
+    liveData.value = LoginUiModel().apply(fill)
+  }
 
 
   //获取登录验证码
   fun getVerifyCode (
     map: Map<String, String> = HashMap()
   ){
-      // `liveData.value` is assigned directly rather than posted, and LiveData accepts that only
-      // on the main thread.
       launch(2) {
-          loginRepository.getVerifyCode(map).convertBean<VerifyCodeBean>().let {
-              LoginUiModel().apply {
-                  verifyCodeBean = it
-              }.also { uiModel -> liveData.value = uiModel }
-          }
+          val bean = loginRepository.getVerifyCode(map).convertBean<VerifyCodeBean>()
+          publishResult { verifyCodeBean = bean }
       }
   }
 
@@ -69,13 +106,10 @@
       launch(2) {
           // The safe call lets a null repository result through, so `loginByQuickBean` can be
           // emitted as null.
-          loginRepository.quickLogin(map)?.convertBean<LoginBean>().let {
-          LoginUiModel().apply {
-            loginByQuickBean = it
-          }.also { uiModel -> liveData.value = uiModel }
-          // This runs after the model is emitted, whether the login result was null or not.
+          val bean = loginRepository.quickLogin(map)?.convertBean<LoginBean>()
+          publishResult { loginByQuickBean = bean }
+          // This runs after the model is published, whether the login result was null or not.
           JVerificationInterface.dismissLoginAuthActivity(false, null)
-      }
       }
   }
 
@@ -90,11 +124,8 @@
 
       // A null repository result skips `code200`, so `bindWxBean` is emitted as null rather than
       // false.
-      loginRepository.bindWx(map)?.code200().let {
-        LoginUiModel().apply {
-          bindWxBean = it
-        }.also { uiModel -> liveData.value = uiModel }
-      }
+      val succeeded = loginRepository.bindWx(map)?.code200()
+      publishResult { bindWxBean = succeeded }
 
     }
   }
@@ -106,14 +137,10 @@
   ) {
       launch(1) {
           // `errorCallback` is forwarded to `convertBean` together with the two extra arguments.
-          loginRepository.autoLoginRegister(map).convertBean<LoginBean>(true, null, errorCallback).let {
-
-              // `accountLogin` writes this same property, so observers can't tell the two login
-              // paths apart by field.
-              LoginUiModel().apply {
-                  loginByAccountPasswordBean = it
-              }.also { uiModel -> liveData.value = uiModel }
-          }
+          val bean = loginRepository.autoLoginRegister(map).convertBean<LoginBean>(true, null, errorCallback)
+          // `accountLogin` writes this same property, so observers can't tell the two login
+          // paths apart by field.
+          publishResult { loginByAccountPasswordBean = bean }
       }
   }
 
@@ -123,11 +150,8 @@
     errorCallback: ((ErrorBean) -> Unit)? = null
   ) {
       launch(1) {
-          loginRepository.accountLogin(map).convertBean<LoginBean>(true, null, errorCallback).let {
-              LoginUiModel().apply {
-                  loginByAccountPasswordBean = it
-              }.also { uiModel -> liveData.value = uiModel }
-          }
+          val bean = loginRepository.accountLogin(map).convertBean<LoginBean>(true, null, errorCallback)
+          publishResult { loginByAccountPasswordBean = bean }
       }
   }
 
@@ -138,11 +162,8 @@
   ) {
     launch(2) {
       // The response is converted straight into a mutable list of area entries.
-      loginRepository.getAreaData(map).convertBean<MutableList<AreaListBean>>().let {
-        LoginUiModel().apply {
-          areaListBean = it
-        }.also { uiModel -> liveData.value = uiModel }
-      }
+      val areaList = loginRepository.getAreaData(map).convertBean<MutableList<AreaListBean>>()
+      publishResult { areaListBean = areaList }
     }
   }
 
@@ -151,12 +172,9 @@
     map: Map<String, String>
   ) {
     launch(1) {
-      loginRepository.resetPassword(map = map).code200().let {
-        LoginUiModel().apply {
-          // The result goes into `resetPassword`, not `resetPasswordSuccess`.
-          resetPassword = it
-        }.also { uiModel -> liveData.value = uiModel }
-      }
+      val succeeded = loginRepository.resetPassword(map = map).code200()
+      // The result goes into `resetPassword`, not `resetPasswordSuccess`.
+      publishResult { resetPassword = succeeded }
     }
   }
 
@@ -165,11 +183,8 @@
     map: Map<String, String>
   ) {
     launch(1) {
-      loginRepository.completeRegister(map = map).code200().let {
-        LoginUiModel().apply {
-          completeRegister = it
-        }.also { uiModel -> liveData.value = uiModel }
-      }
+      val succeeded = loginRepository.completeRegister(map = map).code200()
+      publishResult { completeRegister = succeeded }
     }
   }
 
@@ -184,11 +199,8 @@
       launch(1) {
           // The result of `userAccountOperation` is reported as `logoutAccountSuccess`, and it is
           // null when the repository returns null.
-          loginRepository.userAccountOperation(map)?.code200().let {
-              LoginUiModel().apply {
-                  logoutAccountSuccess = it
-              }.also { uiModel -> liveData.value = uiModel }
-          }
+          val succeeded = loginRepository.userAccountOperation(map)?.code200()
+          publishResult { logoutAccountSuccess = succeeded }
       }
   }
 
